The compatibility service writes the hardware-decode test outcome to preferences without checking either the value or the write. A negative result is stored even though -1 is what this service uses as the "nothing stored" default. A commit that returns false is ignored, and the log still shows the new value. On the crash path the process then exits, so the 0 marking hardware decoding as unsafe may never reach disk. Negative results should be refused, and failed writes retried a few times with a logged error if they still fail, so the saved outcome can be trusted.

Today both paths that record the test outcome do the same four things. They open the "SLKMediaPlayer" preferences with MODE_MULTI_PROCESS, put an int under "VideoHardwareDecode", call commit(), and log the value read back with a default of -1. onVideoHardwareDecodeCompatibilityTestResult stores whatever int it is given. OnNativeCrash stores 0 and then calls System.exit(1). Neither path looks at what commit() returns.

There are two gaps here, and both come from the service's own job of persisting one outcome reliably. The first is the value. The log line reads the key back with -1 as the default, so -1 is this service's sign for "nothing stored". Whatever reads the key later probably uses the same default. If the handler ever reports a negative result, for example -1 from a test that never got going, that value is saved as if it were a real outcome. Afterwards "the test reported -1" cannot be told apart from "the test never ran". Nothing this code writes on purpose is negative: the crash path writes 0, and a passing outcome is presumably positive. So refusing negatives loses no legitimate state.

The second gap is the write itself. SharedPreferences.Editor.commit() does not throw when the disk write fails; it returns false. The in-memory map is probably already updated at that point, so the log line right after still prints the new value and makes the write look successful. On the crash path this matters most. The comment claims the 0 is saved before System.exit, but that only holds when commit() returns true. If it returns false the process dies with nothing on disk, the next launch sees no record, and the crashing hardware test is likely to run again.

I want a single private helper that both paths call. It opens the preferences once, then loops up to MAX_COMMIT_ATTEMPTS times (set to 3). Each pass makes a fresh editor, puts the value, and calls commit(). On the first true it logs the same "VideoHardwareDecode : " line as today and returns true. After each false it logs a warning with the attempt number. If every attempt fails it logs an error naming the value and returns false. I could instead check the return value inline in both methods, but that would duplicate the retry loop. I could also switch to apply(), but apply() writes asynchronously, which is exactly wrong for the crash path: it must be on disk before System.exit. The helper keeps the synchronous commit() and MODE_MULTI_PROCESS, so both paths still write the same store from this process, and the comment about that moves onto the helper.

The crash path keeps its behaviour on failure. It still calls System.exit(1) even when every attempt fails, because the native state cannot be trusted and carrying on would be worse than losing the record. The differences are that a failed commit is now retried and that a final failure shows up as an error in the log rather than as a misleading success line. Its comment has to change, because "commit writes synchronously, so the 0 is saved" is true only when a commit succeeds. The new wording says so.

The result path gets a guard before the helper. If result is below 0 it logs a warning with the value and returns, and the key keeps whatever it held before. Zero and all positive values pass through unchanged. The class header says "a reported result is stored as given", which stops being true, so it now says that zero or positive results are stored as given, negative ones are ignored, and failed writes are retried a few times.

Two examples. A reported result of -1: today it is committed and the log prints "VideoHardwareDecode : -1". With the new lines nothing is written, a warning "Ignoring invalid VideoHardwareDecode result : -1" is logged, and an earlier 0 or 1 under the key survives. A reported result of 1 with a healthy disk: today and afterwards alike, 1 is committed on the first try and "VideoHardwareDecode : 1" is logged, so callers see no difference. If the disk rejects the first commit but accepts the second, today's code logs 1 while the disk may hold nothing. The new code logs one warning for attempt 1 of 3, commits on the second pass, and then logs the success line.

The retry creates a new editor each time instead of reusing the first. After a failed commit the pending changes of the old editor have probably already been cleared, so calling commit() on it again would write nothing. Keeping the count small matters on the crash path, where the process is about to exit and should not hang. The helper's boolean return is not used by either caller yet. I keep it so the crash path could act on it later, and so a test can check it directly.

A test should pin down several things. A negative result leaves an existing stored value untouched and logs the warning. Zero and positive results are stored and read back unchanged. When commit() keeps failing, the helper stops after three attempts and returns false. The crash path writes 0 before exiting whenever a commit succeeds. Nothing outside this class calls these methods by name, and onBind, onCreate, onDestroy and onStartCommand do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service whose binder is a Messenger wrapping a ServiceIncomingHandler, so
  * clients reach it only by sending messages. It stores the hardware-decode test outcome under the
- * "VideoHardwareDecode" key of the "SLKMediaPlayer" preferences: a reported result is stored as
- * given, while a native crash stores 0 and then ends the process. onCreate registers this service
+ * "VideoHardwareDecode" key of the "SLKMediaPlayer" preferences: a reported result that is zero or
+ * positive is stored as given and a negative one is ignored, while a native crash stores 0 and then
+ * ends the process. Writes that fail to commit are retried a few times. onCreate registers this service
  * as the handler's result listener, and onDestroy asks the handler to release the test.
  */
 package android.slkmedia.mediaplayer.compatibility;
@@ -21,6 +22,7 @@
     public static final String THREAD_NAME_REMOTE = "android.slkmedia.mediaplayer.compatibility.CompatibilityService:" +
             "remote:MainThread";
     private static final String TAG = CompatibilityService.class.getSimpleName();
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
     /**
      * Built when the service object is constructed, before onCreate, so the Messenger below can
      * wrap it; each onBind returns this same Messenger's binder.
@@ -30,16 +32,37 @@
 
     @Override
     public void OnNativeCrash() {
-        SharedPreferences settings = getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
-        sharedPreferencesEditor.putInt("VideoHardwareDecode", 0);
-        // commit writes synchronously, so the 0 is saved before System.exit ends the process two
-        // lines later.
-        sharedPreferencesEditor.commit();
-        Log.i(TAG, "VideoHardwareDecode : " + String.valueOf(settings.getInt("VideoHardwareDecode", -1)));
+        // The write waits for the disk, so when a commit succeeds the 0 is saved before
+        // System.exit ends the process below. If every attempt fails the process still exits,
+        // since the native state cannot be trusted; the failure is logged.
+        storeVideoHardwareDecode(0);
         // Exits with status 1 right after recording the crash, so nothing else runs in this
         // process.
         System.exit(1);
+    }
+
+    /**
+     * Writes the given value under "VideoHardwareDecode" and waits for the write to reach disk.
+     * SharedPreferences.Editor.commit reports failure by returning false rather than throwing, so
+     * the write is retried with a fresh editor up to MAX_COMMIT_ATTEMPTS times before giving up.
+     * MODE_MULTI_PROCESS is used on every path, so all writes go to the same shared store from
+     * this process.
+     *
+     * @return true if one of the attempts was committed
+     */
+    private boolean storeVideoHardwareDecode(int value) {
+        SharedPreferences settings = getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS);
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
+            sharedPreferencesEditor.putInt("VideoHardwareDecode", value);
+            if (sharedPreferencesEditor.commit()) {
+                Log.i(TAG, "VideoHardwareDecode : " + String.valueOf(settings.getInt("VideoHardwareDecode", -1)));
+                return true;
+            }
+            Log.w(TAG, "Failed to commit VideoHardwareDecode, attempt " + attempt + " of " + MAX_COMMIT_ATTEMPTS);
+        }
+        Log.e(TAG, "Giving up on storing VideoHardwareDecode : " + value);
+        return false;
     }
 
     @Override
@@ -71,12 +94,12 @@
 
     @Override
     public void onVideoHardwareDecodeCompatibilityTestResult(int result) {
-        // MODE_MULTI_PROCESS is used here as in OnNativeCrash, so both paths write the same shared
-        // store from this process.
-        SharedPreferences settings = getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
-        sharedPreferencesEditor.putInt("VideoHardwareDecode", result);
-        sharedPreferencesEditor.commit();
-        Log.i(TAG, "VideoHardwareDecode : " + String.valueOf(settings.getInt("VideoHardwareDecode", -1)));
+        // A negative value cannot be told apart from the -1 used as the default when nothing is
+        // stored, so it is not saved; the key keeps whatever it held before.
+        if (result < 0) {
+            Log.w(TAG, "Ignoring invalid VideoHardwareDecode result : " + result);
+            return;
+        }
+        storeVideoHardwareDecode(result);
     }
 }
